The gallery list screen looks up the same views over and over: the probe button, the info button and the live bar are each fetched and cast by id in several methods. The voted and unvoted branches of the probe button setup repeat the same two calls and differ only in the images. The live bar setup asks the manager for the strip model twice and repeats the item type in a long chained condition. I want this logic written once, so later changes to these buttons or the bar filter touch one place. Nothing a user sees should change.

The class has three groups of repeated code, and all of them deal with the probe buttons and the live news bar. The view lookups are the most spread out. `setupProbeButton` finds `R.id.enable_probe` and `R.id.show_info` once per branch, casting each to `ImageView`, and then finds `show_info` a third time to hide it. `showProbeButton`, `hideProbeButton` and the `noOfClicks == 1` branch of `showProbe` each do their own `findViewById` on the same ids. `setStripItems` casts `R.id.liveBar` to `LiveNewsBarWidget` inline. Each place repeats an id and a cast, so renaming a view or changing its widget type means editing every one of them.

Inside `setupProbeButton`, the if/else on `getIsVoted()` has two branches of the same shape. Each one sets an image on the probe button and an image on the info button, and only the drawable ids differ: `button_voted`/`show_results` against `button_unvoted`/`show_vote`. That is a choice between two values, not between two behaviours. I want to read the flag once into a local `voted` and pick each drawable with a ternary. Then there is one call per button, and the pairing of states with images reads in a single line per button. After that, the method still always hides the info button, and its comment about `showProbe` bringing it back stays true.

`setupLiveBar` has two weaknesses. First, it calls `LiveBarManager.getInstance().getUrgentStripModel()` once for the null check and again to read the model. The second read could, in principle, return something other than what was checked, if the manager probably swaps the model from another path between the two calls. Reading it once into a local removes the repeat and the gap at once. Second, the whole body sits inside the non-null `if`, one level deeper than needed. I plan an early return when the model is null. The method then does exactly what it did before in that case: nothing, and `setStripItems` is not called, which matches the existing comment that the bar is left as it was.

The filter condition is a chain of three `item.getType() != UrgentStripItem.Type.URGENT_Vx` comparisons joined by `&&`, all on one very long line. I want to move it into a small private static predicate that says which types this screen keeps off the bar, written as three `==` comparisons joined by `||`. The loop then adds an item when the predicate is false. By De Morgan, `!(a == x || a == y || a == z)` is exactly `a != x && a != y && a != z`, so the set of kept items cannot change. Giving the rule a name also makes clear that it is a per-screen policy and not incidental logic inside the loop.

I considered expressing the excluded types as a constant collection, such as an `EnumSet` or a list checked with `contains`. The file only shows `UrgentStripItem.Type` used with identity comparisons. It is probably an enum, but a collection would rest on that guess and would need new imports. A plain method with the same comparisons works whatever `Type` is, and keeps the file's style.

For the views, I want three private accessors: one returning the probe button as an `ImageView`, one returning the info button as an `ImageView`, and one returning the live bar as a `LiveNewsBarWidget`. They still call `findViewById` each time rather than caching the views in fields. Caching would add lifecycle questions, since the layout is set up by the base class and the views must exist before first use, and it would be a different kind of change than removing duplication. The accessors just give each id and its cast a single home.

One detail needs checking. `showProbeButton` and `hideProbeButton` currently call `setVisibility` on the plain `View` from `findViewById` without any cast. Going through the `ImageView` accessor adds a cast there. `setupProbeButton` already casts both `enable_probe` and `show_info` to `ImageView` on every resume, so if that cast could fail, it would already fail there first. The extra cast adds no new failure mode.

In `showProbe`, only the info-button line moves to the accessor. The counter logic stays exactly as it is: a count of one reveals the info button, and anything else opens `ProbeActivity` and resets `noOfClicks` to zero. The `new ViewModel(probeModel)` statement also stays. Its result is discarded, but its constructor may have side effects I cannot rule out from here, and it is outside the duplication I am addressing.

Some concrete values. With the vote flag set, the present code sets `button_voted` on the probe button and `show_results` on the info button, then hides the info button. The new code computes `voted` as true and the ternaries select the same two drawables, followed by the same hide. With the flag clear, both versions end with `button_unvoted` and `show_vote`, and the info button is gone.

For the bar, take a model whose items have types [URGENT_V3, some other type, URGENT_V5]. The present loop rejects the first item because `!= URGENT_V3` is false, keeps the middle one because all three inequalities hold, and rejects the last. It passes a one-element list to `setStripItems`. In the new loop, the predicate returns true, false, true for those items, so the same middle item alone reaches `setArticlesList`. With a null model, both versions skip everything and leave the bar untouched.

The methods that the base class and controllers call are `setupProbeButton`, `showProbeButton`, `hideProbeButton`, `incrementClicks`, `setStripItems`, `setupLiveBar` and `showProbe`. They keep their signatures and `@Override` annotations. The new helpers are private, so no other class can come to depend on them. The menu builds an intent for this activity, and the test builds it through Robolectric's `setup()`. Neither touches these internals, and both keep working unchanged.

The edge cases are the ones the old code already had. An empty strip list yields an empty list passed to `setStripItems`, as before, because the loop runs zero times and the early return only covers a null model. A model whose list contains only excluded types also produces an empty list, and the bar is told to show nothing, exactly as today.

`setupLiveBar` now calls `getUrgentStripModel()` once instead of twice. A caller could only notice that if the getter had side effects, which is unlikely for a getter. Apart from that, no result, ordering or exception changes.

A test should pin down what stays fixed. With the vote flag true, then false, resuming the activity should leave the probe and info buttons with the matching drawables and the info button gone. With a strip model holding a mix of URGENT_V3, URGENT_V4, URGENT_V5 and other types, the live bar should receive only the other items, in their original order. With no model loaded, the bar should not be given a list at all. Finally, one call to `incrementClicks` followed by `showProbe` should make the info button visible, while a second call should open the probe and reset the count.

@@ -54,16 +54,12 @@
 	@Override
 	public void setupProbeButton() {
 
-		if (SharedPreferencesManager.getInstance().getIsVoted()) {
-			((ImageView) findViewById(R.id.enable_probe)).setImageResource(R.drawable.button_voted);
-			((ImageView) findViewById(R.id.show_info)).setImageResource(R.drawable.show_results);
-		} else {
-			((ImageView) findViewById(R.id.enable_probe)).setImageResource(R.drawable.button_unvoted);
-			((ImageView) findViewById(R.id.show_info)).setImageResource(R.drawable.show_vote);
-		}
+		boolean voted = SharedPreferencesManager.getInstance().getIsVoted();
+		probeButton().setImageResource(voted ? R.drawable.button_voted : R.drawable.button_unvoted);
+		infoButton().setImageResource(voted ? R.drawable.show_results : R.drawable.show_vote);
 		// The info button is always hidden here whatever image it was given; showProbe is what
 		// makes it visible again.
-		findViewById(R.id.show_info).setVisibility(View.GONE);
+		infoButton().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,13 +84,13 @@
 
 	@Override
 	public void showProbeButton() {
-		findViewById(R.id.enable_probe).setVisibility(View.VISIBLE);
+		probeButton().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideProbeButton() {
-		findViewById(R.id.enable_probe).setVisibility(View.GONE);
-		findViewById(R.id.show_info).setVisibility(View.GONE);
+		probeButton().setVisibility(View.GONE);
+		infoButton().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -104,27 +100,27 @@
 
 	@Override
 	public void setStripItems(List<UrgentStripItem> urgentStripItems) {
-		((LiveNewsBarWidget) findViewById(R.id.liveBar)).setArticlesList(urgentStripItems);
+		liveBar().setArticlesList(urgentStripItems);
 	}
 
 	@Override
 	public void setupLiveBar() {
+		UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
 		// With no strip model loaded yet, the bar is left as it was.
-		if (LiveBarManager.getInstance().getUrgentStripModel() != null) {
+		if (urgentStripModel == null) {
+			return;
+		}
 
-			UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
-			List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
+		List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
+		for (UrgentStripItem item : urgentStripModel.getUrgentStripItems()) {
+			// Items of types URGENT_V3, URGENT_V4 and URGENT_V5 are left out, so a strip of
+			// [V3, other, V5] reaches the bar as just [other].
+			if (!isHiddenFromLiveBar(item)) {
+				urgentStripItems.add(item);
+			}
+		}
 
-			for (UrgentStripItem item : urgentStripModel.getUrgentStripItems()) {
-				// Items of types URGENT_V3, URGENT_V4 and URGENT_V5 are left out, so a strip of
-				// [V3, other, V5] reaches the bar as just [other].
-				if (item.getType() != UrgentStripItem.Type.URGENT_V3 && item.getType() != UrgentStripItem.Type.URGENT_V4 && item.getType() != UrgentStripItem.Type.URGENT_V5) {
-					urgentStripItems.add(item);
-				}
-			}
-
-			setStripItems(urgentStripItems);
-		}
+		setStripItems(urgentStripItems);
 	}
 
 	@Override
@@ -138,7 +134,7 @@
 		// A count of 0, 2 or more goes to the else branch, which opens the probe and starts
 		// counting again from zero.
 		if (noOfClicks == 1) {
-			findViewById(R.id.show_info).setVisibility(View.VISIBLE);
+			infoButton().setVisibility(View.VISIBLE);
 		} else {
 			new ViewModel(probeModel);
 			ProbeActivity.start(GalleriesActivity.this, probeModel);
@@ -147,4 +143,31 @@
 
 	}
 
+	/**
+	 * The probe toggle button, shown and hidden by showProbeButton and hideProbeButton.
+	 */
+	private ImageView probeButton() {
+		return (ImageView) findViewById(R.id.enable_probe);
+	}
+
+	/**
+	 * The info button next to the probe toggle; hidden on every setup and revealed by showProbe.
+	 */
+	private ImageView infoButton() {
+		return (ImageView) findViewById(R.id.show_info);
+	}
+
+	private LiveNewsBarWidget liveBar() {
+		return (LiveNewsBarWidget) findViewById(R.id.liveBar);
+	}
+
+	/**
+	 * Whether an urgent strip item is one of the types this screen keeps off the live bar.
+	 */
+	private static boolean isHiddenFromLiveBar(UrgentStripItem item) {
+		return item.getType() == UrgentStripItem.Type.URGENT_V3
+				|| item.getType() == UrgentStripItem.Type.URGENT_V4
+				|| item.getType() == UrgentStripItem.Type.URGENT_V5;
+	}
+
 }
